A listener registered after a time-format change has no way to learn which format was reported, so it must wait for the next change. Let callers ask the manager for the most recently reported format through getLastTimeFormat(), which gives FORMAT_UNKNOWN before any report. Delivery to listeners stays as it is.

Today onTimeFormatChanged logs the value it receives and passes it to whichever listeners are in the set at that moment. Nothing keeps the value afterwards. If the user switches to the 24-hour clock and a screen registers a second later, that screen has missed the report, and the manager cannot tell it what happened.

I want the manager to remember the last value and offer it through a getter. The alternative is to replay the value to each listener as it is added, but that would call existing listeners at a time they do not expect, perhaps before they finish setting up. A getter leaves the timing and number of callbacks alone, and only callers who want the value ask for it. I also prefer not to read the system setting in the getter: TimeFormatObserver already maps "12" and "24" to the constants, and a second mapping could drift from it.

Before any report the getter has to return something. FORMAT_UNKNOWN fits, since the manager really does not know the format then. The cost is that a caller cannot tell "nothing reported yet" from "reported as unknown", so the method's comment has to say that this value also covers the initial state. I store the value before the loop, so a listener that queries the manager from inside its callback sees the new format rather than the previous one, and a listener that throws does not leave the stored value stale. The field is plain, because the listener set is an unsynchronised HashSet as well; reports probably arrive on the main thread, but that is still to be checked.

With no listeners registered, a call with FORMAT_24_HOUR, which is 2, is only logged at present; afterwards the getter returns 2. A further call with 1 makes it return 1. A test should pin down the initial 3, the value after each report, and the value read from within a callback.

@@ -34,6 +34,10 @@
 
     private final HashSet<SystemConfigListener> listeners;
 
+    // The format most recently passed to onTimeFormatChanged. It starts as FORMAT_UNKNOWN because
+    // nothing has been reported yet.
+    private int lastTimeFormat = FORMAT_UNKNOWN;
+
     public SystemConfigMgr() {
         // The observer registers itself with the content resolver inside its constructor, so
         // observing starts as soon as this manager is built.
@@ -45,11 +49,22 @@
     @Override
     public void onTimeFormatChanged(int timeFormat12_24) {
         LogHelper.e(TAG, "onTime12_24StatusChanged, timeFormat12_24: " + timeFormat12_24);
+        // Stored before the loop, so a listener that calls getLastTimeFormat sees the new value.
+        lastTimeFormat = timeFormat12_24;
         // Listeners must not add or remove listeners from inside this callback, because changing a
         // HashSet during this loop makes the iterator throw ConcurrentModificationException.
         for (SystemConfigListener listener : listeners) {
             listener.onTimeFormatChanged(timeFormat12_24);
         }
+    }
+
+    /**
+     * Returns the time format most recently reported to this manager, so that a listener added
+     * after a change can still learn about it. The result is FORMAT_UNKNOWN if the last report
+     * said so, and also until the first report arrives. The system setting is not read here.
+     */
+    public int getLastTimeFormat() {
+        return lastTimeFormat;
     }
 
     @Override
